The MQTT helpers promise that nothing is sent while the client is disconnected, and that a subscriber is told false when it cannot subscribe. That breaks when the connection drops just as a message, ack, online status or subscription is handed to the client. The client's MqttException then escapes to the caller, and the subscriber's callback never gets an answer.

Any publish the MQTT client refuses this way should be logged and treated as not sent. A refused subscription should be logged and report false. Callers should no longer receive an MqttException from these helpers. Topics, payloads, QoS and retained flags must stay as they are.

The header comment sets the contract for these helpers: while the client is disconnected nothing is sent, and the callers keep the message in the unsent table so that UnSentMessageWorker can publish it again after the next connect. The helpers meet that contract only when the client is already known to be disconnected before the call. In sendTextMessage that case logs that the message is not published and returns.

The gap is the moment between looking at the connection state and using the client. The connection belongs to the network and can go away on another thread, so a positive isConnected result may be stale by the time client.publish or client.subscribe runs. The client signatures used here are those of the Paho library, whose calls throw MqttException when the client cannot take the request. In Java that is a checked exception, but Kotlin does not force anyone to handle it, so nothing at these call sites shows that it can happen.

For an ack with receiver_id 42, the topic is "usr/42". If the connection drops just before the publish, the present lines log "Publish ack to usr/42" with the body, and then client.publish throws straight through publishAcknowledgement into whatever code handled the incoming message. With the new lines the same log entry appears, the exception is caught, and a second entry says that the client refused the ack to usr/42 and that it is not published. The function then returns normally. When the client accepts the call, the arguments are the same in both versions, with QoS 1 and no retained flag.

The subscribe case is worse, because a caller waits for an answer there. Take topic "group/7" with qos 1 and a connection that drops at the wrong moment. Today client.subscribe throws, and the SubscribeListener is most likely never called, so onResult receives neither true nor false. The early exit just above already calls onResult(false), so I give the same answer from the catch block. A subscription that the client accepts still gets its result through SubscribeListener, and I do not touch that path.

Checking isConnected a second time, or closer to the call, would only make the window smaller. A lock would not help either, because the network does not take part in it. The only reliable signal is the client's own refusal, so I handle the exception where the call is made. The three publishing helpers need identical handling, so they share one small private inline function that takes a description, the topic and the publish call. Subscribing has to answer a callback as well, so it keeps its own try block.

I catch MqttException and not Exception. A wider catch would also hide programming errors such as a malformed topic, which I expect the library to report with a different exception type, and those should still surface. MqttException does cover more than a lost connection, for instance a client that has too many publishes in flight. I treat that the same way on purpose, since the message was not sent in that case either. The log entry includes the exception, so the reason can still be found.

Callers will notice one difference: an MqttException that used to reach them no longer does. According to the header comment, they already keep a message that was not sent, so a quiet return fits what they are built for. It still has to be checked whether any caller catches the exception itself in order to mark a message as unsent, because that branch would no longer run. The return types stay as they are, and I extend the header comment to describe this case.

The online status needs little more thought. If the connection drops while "online" or "offline" is being published, the status is lost, just as it would be on a client that is already disconnected. The header comment says that presence uses the same topic as the session's will, so the broker can probably still announce a lost session. I keep QoS 0 and the retained flag unchanged, because receivers depend on how that message is stored.

A test should use a fake client that reports itself as connected but throws MqttException from publish and subscribe. Each of the three publishing helpers should then return normally, and subscribeToTopic should call onResult exactly once, with false. A second fake that accepts calls should record the topic, payload, QoS and retained flag, to show that the successful path is unaffected. A third that throws IllegalArgumentException should confirm that other errors still reach the caller.

@@ -8,6 +8,7 @@
 import app.jawab.chat.mqtt.models.MessagesModel
 import app.mqtt.listeners.SubscribeListener
 import app.jawab.chat.util.Logger
+import org.eclipse.paho.client.mqttv3.MqttException
 
 /*
  * MQTT publish and subscribe helpers of the JawabUtilsKt facade. Each user listens on
@@ -15,6 +16,9 @@
  * messages to their own topic, and presence to "OnlineStatus/<user id>" like the session's will.
  * Publishing needs a connected client: while disconnected nothing is sent, and the callers keep the
  * message in the unsent table for UnSentMessageWorker to publish again after the next connect.
+ * The connection can also drop between the isConnected check and the call, and the client then
+ * throws. That counts as disconnected too: a publish is logged as not sent, a subscription reports
+ * false, and no MqttException of the client reaches the callers.
  */
 
 /**
@@ -34,7 +38,9 @@
         return
     }
     Logger.logMqtt("Publish message to $topic with body=$message")
-    client.publish(topic, message.toString().toByteArray(), 1, false)
+    publishOrLog("message ${message.message_id}", topic) {
+        client.publish(topic, message.toString().toByteArray(), 1, false)
+    }
 }
 
 /**
@@ -47,7 +53,13 @@
         onResult(false)
         return
     }
-    client.subscribe(topic, qos, null, SubscribeListener(topic, qos, onResult))
+    try {
+        client.subscribe(topic, qos, null, SubscribeListener(topic, qos, onResult))
+    } catch (e: MqttException) {
+        // The request never went out, so the listener gets no answer to pass on
+        Logger.logMqtt("Client refused to subscribe to $topic: $e")
+        onResult(false)
+    }
 }
 
 /**
@@ -59,7 +71,9 @@
     val topic = "usr/${ack.receiver_id}"
     val json = createGson().toJson(ack)
     Logger.logMqtt("Publish ack to $topic with body=$json")
-    client.publish(topic, json.toByteArray(), 1, false)
+    publishOrLog("ack", topic) {
+        client.publish(topic, json.toByteArray(), 1, false)
+    }
 }
 
 /**
@@ -78,5 +92,22 @@
         senderId = mqttManager.connectionParams?.account?.id,
         timestamp = System.currentTimeMillis()
     )
-    client.publish("OnlineStatus/${session.userId}", message.toString().toByteArray(), 0, true)
+    val topic = "OnlineStatus/${session.userId}"
+    publishOrLog("status $status", topic) {
+        client.publish(topic, message.toString().toByteArray(), 0, true)
+    }
 }
+
+/**
+ * Runs one publish call of the helpers above. The isConnected check before it cannot rule out that
+ * the connection drops in between, and the client then throws instead of sending. To the callers
+ * that is the same as being disconnected, so the failure is logged and not thrown on. Only
+ * MqttException is handled here, any other exception still reaches the caller.
+ */
+private inline fun publishOrLog(what: String, topic: String, publish: () -> Unit) {
+    try {
+        publish()
+    } catch (e: MqttException) {
+        Logger.logMqtt("Client refused $what to $topic, not published: $e")
+    }
+}
